When a date list is cut to three dates and there is no event or no showtimes callback to hand the tap to, the show-all row still appears but does nothing. The remaining dates cannot be reached from that list. Tapping the row should then reveal every date in the same list, and the row should offer to show less and return to three dates. A show-less row under a fully shown list of more than three dates should work the same way without a callback. Lists that do have an event and a callback must behave exactly as today.

The problem sits in the click listener of ShowAllViewHolder. It calls showAllPerformances only when both event and showtimesInterface are non-null, and there is no other branch. Both values are nullable, so the adapter accepts a configuration in which the row is drawn, looks tappable and swallows the tap.

The row itself does not depend on those two values. With showAllDates false, getItemCount returns 4 as soon as dates.size is above 3, and getItemViewType gives position 3 the show-all type. Neither method looks at the event or the callback. The result is a list that advertises more dates and offers no way to see them.

I know of two places that build this adapter. EventSynopsisAdapter passes null for the showtimes callback, but it also passes true for showAllDates and false for isExtendedEvent, so it gets every date and no trailing row. EventShowtimeAdapter forwards its own showtimesInterface next to a specialDetailsInterface, and the former is probably null when the list belongs to a special. That is the case that needs a working row.

One option is to hide the row when nobody can handle the tap. That removes the dead control, but the fourth and later dates stay out of reach, which is the worse half of the problem. Another option is to show all dates whenever the callback is missing. That makes every such list long and throws away the preview that the caller asks for by passing false for showAllDates. Letting the adapter expand itself keeps the preview and makes the row honest, and the adapter already holds the full dates and performances lists.

Expansion needs state that can change, and showAllDates is a constructor val. I introduce showingAllDates, which starts from showAllDates and changes only on an in-place tap. It can take the place of addShowAll, which getItemCount sets to true as a side effect and which is of no use to this behaviour. A count method should not be writing state anyway.

Today the row rules are written out twice, once in getItemCount and once in getItemViewType, with the number 3 repeated in both. Adding a third dimension to two nested sets of branches is a good way to get them out of step, and RecyclerView punishes that with wrong holders or an index failure on dates. So I put the rules into visibleDateCount and hasShowAllRow. The count is then the first plus one if the second holds, and the view type is a single comparison of position with visibleDateCount.

The condition for hasShowAllRow deserves care. While the list is collapsed, the row exists when dates.size exceeds collapsedDateCount, as now. While it is expanded, the row exists for an extended event, as now, and also when the caller asked for a short list and there are more than three dates, because the user must be able to get back. A caller that passes true and false, as EventSynopsisAdapter does, satisfies neither part and still gets no trailing row.

Take five dates, showAllDates false, isExtendedEvent false and a null showtimesInterface. Under the present code getItemCount returns 4, the row reads from app_showall, and tapping it changes nothing. Under the new code the list starts with the same 4 rows and the same label. A tap sets showingAllDates to true, the count becomes 6, positions 0 to 4 are dates, and position 5 is the trailing row with app_showless. A second tap returns the list to 4 rows.

Now take the same five dates with an event and a callback. togglesInPlace is false, so showingAllDates never leaves its initial value, the count is 4 as before, and the tap still goes to showAllPerformances. With showAllDates and isExtendedEvent both true, the count is 6 before and after the change. The branch order in the listener keeps the callback first, so a list with a handler never expands by itself.

The label needs its own decision. At present it follows isExtendedEvent alone, which is right when the caller manages the expansion but cannot describe a list that changes under the user's finger. I use showingAllDates for the label when the list toggles in place and isExtendedEvent otherwise. One consequence is that an extended event with a cut list and no callback now reads show all instead of show less, which matches what the tap does.

There is a small leftover case: an extended event with showAllDates true, no callback and three dates or fewer. Its trailing row exists today, and there is nothing to hide, so collapsing would only make the row vanish. togglesInPlace therefore also requires more than three dates, and in this case the row stays and its tap is still ignored. I prefer that to removing a row that the task does not mention.

For the update itself I use range notifications rather than notifyDataSetChanged. Expanding inserts dates.size minus 3 items at position 3, and collapsing removes the same range, which for five dates means two items. The first three date rows keep their holders, so their nested grids are not rebuilt. The trailing row then needs an item change at visibleDateCount, because its label differs. This list probably sits inside another scrolling list, so it still has to be checked that the layout lets it grow and that it is not marked as having a fixed size.

The expanded state lives in the adapter instance. EventShowtimeAdapter assigns a new ShowtimePerformanceAdapter to its list, probably each time a row is bound, so an expanded list may come back collapsed after it has scrolled away. I accept that: remembering the state per event would need an owner outside this class, and returning to the requested preview is a reasonable default. On the holder side, I add the new bind parameters at the end with defaults, so a call with the existing four arguments keeps its meaning.

Tests should pin the row arithmetic first: counts and view types for zero, three, four and five dates across both flags, with a callback present, must equal today's values. Without a callback, they should tap the trailing row of a five-date list twice and expect 4, 6 and 4 rows, with the label switching each time. They should also start from an extended, fully shown list and expect 6, 4 and 6. Finally, a tap with an event and a callback should call showAllPerformances once and leave the count alone.

@@ -1,11 +1,13 @@
 /*
  * Lists performance dates as rows, each showing the day, date and month plus a nested three-column
- * grid of that day's showtimes, optionally followed by one show-all row. getItemCount and
- * getItemViewType must apply the same rules, or positions and view types fall out of step. When
- * showAllDates is false, at most three dates appear, plus the show-all row. When it is true, every
- * date appears, with a trailing row only for extended events. Each date row filters the shared
+ * grid of that day's showtimes, optionally followed by one show-all row. visibleDateCount and
+ * hasShowAllRow decide which rows exist, and getItemCount and getItemViewType both read them, so
+ * positions and view types stay in step. While showingAllDates is false, at most three dates
+ * appear, plus the show-all row. While it is true, every date appears, with a trailing row only
+ * for extended events and for lists the user has expanded. Each date row filters the shared
  * performances list down to its own date and groups the results for PerformanceTimeAdapter; the
- * show-all row passes the event to the showtimes callback.
+ * show-all row passes the event to the showtimes callback, or expands and collapses the list in
+ * place when the event or the callback is missing.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -46,12 +48,39 @@
     private val specialDetailsInterface: SpecialActivity.SpecialDetailsInterface?
 ) : RecyclerView.Adapter<ShowtimePerformanceAdapter.CustomViewHolder>() {
 
-    private var addShowAll: Boolean = false
+    /**
+     * Number of dates shown while the list is collapsed.
+     */
+    private val collapsedDateCount = 3
+
+    /**
+     * Whether every date is shown at the moment. It starts as the caller asked and changes only
+     * when the user taps the show-all row of a list that toggles in place.
+     */
+    private var showingAllDates: Boolean = showAllDates
+
     /**
      * View type codes; any type other than showtimeDateItemItem is inflated as the show-all row.
      */
     private val showtimeDateItemItem = 1
     private val showAllItemType = 2
+
+    /**
+     * True when the adapter has to expand and collapse the list itself, because the event or the
+     * callback that would handle the tap is missing. With no dates to hide there is nothing to
+     * toggle.
+     */
+    private fun togglesInPlace(): Boolean {
+        return (event == null || showtimesInterface == null) && dates.size > collapsedDateCount
+    }
+
+    /**
+     * The label follows the current state when the list toggles in place. Otherwise the caller
+     * manages the expansion, and only extended events offer to show less.
+     */
+    private fun offersShowLess(): Boolean {
+        return if (togglesInPlace()) showingAllDates else isExtendedEvent
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         if (viewType == showtimeDateItemItem) {
@@ -61,6 +90,28 @@
             val binding = AdapterShowallBinding.inflate(LayoutInflater.from(context), parent, false)
             return ShowAllViewHolder(binding)
         }
+    }
+
+    /**
+     * Switches between the first three dates and all of them. Does nothing for a list whose taps
+     * go to the showtimes callback.
+     */
+    private fun toggleDates() {
+        if (!togglesInPlace()) {
+            return
+        }
+
+        val hiddenDateCount = dates.size - collapsedDateCount
+        showingAllDates = !showingAllDates
+        // The first three date rows are the same in both states, so only the rows after them are
+        // reported.
+        if (showingAllDates) {
+            notifyItemRangeInserted(collapsedDateCount, hiddenDateCount)
+        } else {
+            notifyItemRangeRemoved(collapsedDateCount, hiddenDateCount)
+        }
+        // The show-all row now sits right after the visible dates and needs its other label.
+        notifyItemChanged(visibleDateCount())
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -70,55 +121,56 @@
             val date = dates[position]
             holder.bind(context, date, eventDetailsInterface, performances, position, showtimesInterface, specialDetailsInterface, event)
         } else if (holder is ShowAllViewHolder) {
-            holder.bind(context, showtimesInterface, isExtendedEvent, event)
+            holder.bind(context, showtimesInterface, isExtendedEvent, event, offersShowLess()) {
+                toggleDates()
+            }
+        }
+    }
+
+    /**
+     * Number of date rows at the moment; they always take the first positions.
+     */
+    private fun visibleDateCount(): Int {
+        return if (showingAllDates) {
+            dates.size
+        } else {
+            minOf(dates.size, collapsedDateCount)
+        }
+    }
+
+    /**
+     * Whether one more row follows the date rows.
+     */
+    private fun hasShowAllRow(): Boolean {
+        val hasDatesToHide = dates.size > collapsedDateCount
+        return if (showingAllDates) {
+            // A list that the caller wanted short has been expanded by the user, who needs the
+            // row to collapse it again.
+            isExtendedEvent || (!showAllDates && hasDatesToHide)
+        } else {
+            hasDatesToHide
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: with five dates, showAllDates true gives six rows for an extended event, the
-        // last being show-all, and five otherwise. showAllDates false gives four rows.
-        if (this.showAllDates) {
-            return if (this.isExtendedEvent) {
-                this.dates.size + 1
-            } else {
-                this.dates.size
-            }
-        } else {
-            // Only the first three dates are shown, followed by a "show all" row
-            if (dates.size > 3) {
-                addShowAll = true
-                return 4
-            } else {
-                return this.dates.size
-            }
+        // Example: five dates give four rows while collapsed. While all dates are shown they give
+        // six rows if a show-all row follows, and five otherwise.
+        return if (hasShowAllRow()) {
+            visibleDateCount() + 1
+        } else {
+            visibleDateCount()
         }
     }
 
     /**
      * The show-all type is returned only for the extra position that getItemCount adds, which is
-     * position dates.size or position 3.
+     * the one right after the visible dates.
      */
     override fun getItemViewType(position: Int): Int {
-        if (showAllDates) {
-            if (isExtendedEvent) {
-                if (position < dates.size) {
-                    return showtimeDateItemItem
-                } else {
-                    return showAllItemType
-                }
-            } else {
-                return showtimeDateItemItem
-            }
-        } else {
-            if (dates.size > 3) {
-                if (position < 3) {
-                    return showtimeDateItemItem
-                } else {
-                    return showAllItemType
-                }
-            } else {
-                return showtimeDateItemItem
-            }
+        return if (position < visibleDateCount()) {
+            showtimeDateItemItem
+        } else {
+            showAllItemType
         }
     }
 
@@ -241,20 +293,25 @@
             context: Context,
             showtimesInterface: ShowtimesActivity.ShowtimesInterface?,
             isExtendedEvent: Boolean,
-            event: A1Event?
+            event: A1Event?,
+            showLess: Boolean = isExtendedEvent,
+            toggleDates: () -> Unit = {}
         ) {
-            // Extended events get the show-less label; a missing string resolves to empty text.
-            if (!isExtendedEvent) {
+            // Unless the adapter says otherwise, extended events get the show-less label; a
+            // missing string resolves to empty text.
+            if (!showLess) {
                 binding.titleLbl.text = GlobalObject.getInstance(context).strings["app_showall"] ?: ""
             } else {
                 binding.titleLbl.text = GlobalObject.getInstance(context).strings["app_showless"] ?: ""
             }
 
-            // The same callback is used for both labels, and the tap is ignored unless both the
-            // event and the callback are present.
+            // The same handling is used for both labels. The callback comes first; without an
+            // event or a callback, the list is asked to expand or collapse itself.
             binding.root.setOnClickListener {
                 if (event != null && showtimesInterface != null) {
                     showtimesInterface.showAllPerformances(event)
+                } else {
+                    toggleDates()
                 }
             }
         }
